The user data access class can only look up one stored user at a time, by key, for the signed-in account. Nothing can ask which users that account has stored. A screen that wants to show all of the account's stored users and friends has to know every key in advance. Today callers get around this by looking keys up one by one.

It should be possible to get every stored user of the signed-in account in one call, in a stable order. Rows that belong to other accounts must not appear. When the account has stored nothing, the answer should be an empty list rather than null.

Today the class opens the shared database, makes sure the `User` table exists, and remembers the signed-in account in `me`. Its public surface is `findUser` and its alias `getUser`. Both go through the static `find`, which runs a single `SELECT ... WHERE me = ? AND user = ? LIMIT 1` and builds at most one `User` from the first cursor row.

Every read path needs the user key up front. I know the program uses this class from several places, and each of them does a point lookup. Some helpers loop over keys they got elsewhere and call `find` once per key. None of them can answer what the account has stored. That question is the natural next need for a class whose job is reading this table for one account.

I want a public instance method `getUsers()` that returns the signed-in account's rows, plus a static `findAll(db, me)` next to `find`. The static form keeps the pattern the file already follows: `find`, `save` and `memberModel` all take the database and account explicitly, so other helpers can reuse them on a database they already hold.

The query selects the same seven columns as `find`, filters on `me = ?` only, and orders by `id`. Ordering by id gives a stable order with a clear meaning. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `save` updates an existing row by id rather than replacing it. So a user keeps the position of the first time it was saved, even after later overwrites. The Javadoc on `getUsers` says this.

The cursor-to-`User` conversion is currently written inline inside `find`. That is the positional constructor call with the two `isNull` checks for `isregist` and `status`, followed by `setId`. I don't want a second copy of that column mapping that could drift from the first. I move it into a private static `readUser(Cursor)` and use it from both `find` and `findAll`. `find` then reduces to `result = readUser(c);` inside its existing `moveToFirst` check, with the same try/finally close. Its results don't change.

I considered an alternative. I could collect keys with a `SELECT user` query and then call `find` for each key. That would run N+1 queries and could see rows change between them. One query with a `while (c.moveToNext())` loop is simpler and reads one consistent snapshot. I also considered returning a map keyed by user, like the helpers that build maps. A list is the plainer shape, though, and callers that want a map can build one from `getUser()` on each entry.

Edge cases:
- When the account has no rows, `moveToNext` is false at once and `findAll` returns the empty `ArrayList`, never null. That differs from `find`, where null means "not stored"; for a collection, empty is the honest answer.
- Integer columns stored as NULL still come back as null `Integer`s through the shared `readUser`.
- If `me` were null, `rawQuery` would reject the null bind argument, which is exactly what `find` does today. I leave that alone.
- The cursor is closed in `finally` even if building a `User` throws.
- The only new imports are `java.util.ArrayList` and `java.util.List`.

Example: account "a" has rows id 3 for "u1" and id 5 for "u2", and account "b" has id 4 for "u3". Today `getUser("u1")` gives the id-3 row and there is no way to list "a"'s users. With the new method, `getUsers()` for "a" gives [u1 (id 3), u2 (id 5)], and "u3" is absent. If `save` later overwrites "u1" with a new name, the list is still [u1 (id 3, new name), u2 (id 5)].

A test should cover:
- filtering by account;
- id ordering that survives an overwrite through `save`;
- the empty list for an account with no rows;
- unchanged `find` results, including null `isregist`/`status`.

@@ -9,6 +9,9 @@
 import com.em.org.entity.User;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the table "User" (com.em.org.entity.User: the registered users and friends each account
@@ -36,6 +39,14 @@
         return findUser(user);
     }
 
+    /**
+     * All rows the signed-in account has stored, in the order they were first saved; empty when
+     * it has none.
+     */
+    public List<User> getUsers() {
+        return findAll(db, me);
+    }
+
     static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS User ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT, me TEXT, name TEXT,"
@@ -48,9 +59,21 @@
                 + " FROM User WHERE me = ? AND user = ? LIMIT 1", new String[]{me, user});
         try {
             if (c.moveToFirst()) {
-                result = new User(c.getString(2), c.getString(1), c.getString(3), c.getString(4),
-                        c.isNull(5) ? null : c.getInt(5), c.isNull(6) ? null : c.getInt(6));
-                result.setId(c.getInt(0));
+                result = readUser(c);
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    static List<User> findAll(SQLiteDatabase db, String me) {
+        List<User> result = new ArrayList<User>();
+        Cursor c = db.rawQuery("SELECT id, user, me, name, profile, isregist, status"
+                + " FROM User WHERE me = ? ORDER BY id", new String[]{me});
+        try {
+            while (c.moveToNext()) {
+                result.add(readUser(c));
             }
         } finally {
             c.close();
@@ -95,4 +118,11 @@
         model.setProfile(row.getProfile());
         return model;
     }
+
+    private static User readUser(Cursor c) {
+        User user = new User(c.getString(2), c.getString(1), c.getString(3), c.getString(4),
+                c.isNull(5) ? null : c.getInt(5), c.isNull(6) ? null : c.getInt(6));
+        user.setId(c.getInt(0));
+        return user;
+    }
 }
